When a sources operation fails on the server side, the dispatcher quietly turns the provider's RuntimeException into an error result for the client, and nothing is recorded locally. An operator cannot tell which operation failed, for which source id, or where the exception came from, because the stack trace is dropped during conversion. Each failure should leave a server-side record with the operation, the interface and the source id (where there is one), along with the exception itself. There should also be an optional fine-grained trace of incoming calls. What the client receives must not change.

Every doInvoke in this dispatcher follows the same pattern. It extracts the request fields with a StructValueExtractor, calls the provider inside a try, and in the catch for RuntimeException stores MethodResult.newErrorResult(toErrorValue(ex)) on the AsyncHandle. That catch is the only place where the server still holds the exception object. After toErrorValue runs, what remains is an error data value meant for the client. The class of the exception, its stack trace and the source id that triggered it stop being available on the server side.

The reason is simple: the class has no logger at all. Nothing in the add, remove, get, list, reload or checksum paths writes anything. A provider that throws from deep inside SourcesImpl is, from the server's point of view, indistinguishable from one that returned normally. The only evidence is whatever the remote client chooses to do with the error it gets back.

The file uses no logging library today. Its only third-party import is commons-lang for Validate. I don't want to pull in a framework the file doesn't already depend on, so I'll use java.util.logging from the standard library, with a private static final Logger named after this class. Anything bridged to the process's logging configuration probably picks that up, and it needs nothing beyond two imports.

I'll put the logging in two small private helpers on the outer class rather than repeating message-building code in six catch blocks. The method objects are non-static inner classes, so they can call the outer instance's private methods directly. This is the same way they already reach impl and getTypeConverter(). I'm naming the helpers traceInvocation and logOperationFailure on purpose. An unqualified call from inside an ApiMethodSkeleton subclass first looks at the skeleton's own members, and a generic name like log could collide with something the base class probably declares. For the same reason I only touch the logger field from code in the outer class.

The failure helper logs at WARNING. The message names the operation, gives getIdentifier() for the interface, and adds "for source '<id>'" when an id exists. The exception is passed as the throwable, so the stack trace is kept. The exception's class name also goes into the message text, so a one-line log view still shows what went wrong. The whole string is built only when WARNING is loggable.

The trace helper logs at FINE and says which operation is being invoked and for which source. It sits between field extraction and the try in each method. A developer who enables FINE for this logger sees every call in order, and can match a later WARNING to the call that caused it.

I considered logging the error value that toErrorValue produces instead of the raw exception. That would record only what the client already receives, and the cause and stack would still be lost, so I'm logging the RuntimeException before it is converted. I also considered logging successful results, but get and list can return large structures, and the request was about failures and call tracing, so results stay out of the log.

One detail about scope. In get, list and checksum the type converter's convertToVapi runs inside the same try, so a conversion failure is caught there too. Those failures are logged as well. That is why the helper's wording speaks of the operation failing rather than the provider specifically. For list there is no id, so null is passed and the message has no "for source" part. Add has several more fields, but I only pass its id. That keeps the helpers uniform, and the id is what identifies the source across every operation.

Nothing a caller sees changes. Each catch still stores exactly the same MethodResult.newErrorResult(toErrorValue(ex)). Each success path still stores the same VoidValue or converted value. The trace call runs before the try and only logs, so the comment in add that field extraction sits before the try, and only provider exceptions become error results, remains accurate. The comments saying that any RuntimeException is mapped into an error result instead of escaping doInvoke are also still true, since logging comes before that mapping and does not rethrow. No registration order, operation name, error list or default implementation class name is touched.

Here are two concrete cases. First, a remove call with id "s1" where the provider throws a NotFound. Today the handle gets the error result and the server records nothing. With the new lines, the handle gets the identical error result. In addition, one WARNING record is written with the text "Operation 'remove' of interface ", then the identifier, then " failed for source 's1': " and the exception's class name, with the stack trace attached. If FINE is enabled, an "Invoking 'remove' … for source 's1'" line comes before it.

Second, a list call whose provider throws an IllegalStateException. It produces the same error result as before, plus a WARNING that reads "Operation 'list' of interface " plus the identifier plus " failed: java.lang.IllegalStateException", with no source clause because there is no id.

A test should wire an instance to a stub provider that throws from remove and from list. It should attach a capturing Handler to the class's logger and invoke both operations. It should then check four things. First, the AsyncHandle receives the same error result as without logging. Second, exactly one WARNING record is captured per failure, and it carries the thrown exception. Third, the remove message contains "remove" and "s1", and the list message contains "list" with no "for source". Fourth, a successful reload with FINE disabled writes no records at all.

@@ -22,6 +22,8 @@
 import com.vmware.vapi.metadata.SourceType;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.Validate;
 
@@ -76,6 +78,7 @@
             String fileName = (String)extr.valueForField("file_name");
             String remoteAddr = (String)extr.valueForField("remote_addr");
             String msgProtocol = (String)extr.valueForField("msg_protocol");
+            traceInvocation("add", id);
             // Field extraction sits before this try, so only exceptions from the provider call are
             // turned into an error result here.
             try {
@@ -89,6 +92,7 @@
                  // instance.
                  asyncHandle.setResult(MethodResult.newResult(VoidValue.getInstance()));
             } catch(RuntimeException ex) {
+                 logOperationFailure("add", id, ex);
                  // Any RuntimeException thrown by the provider is mapped through toErrorValue into
                  // an error result instead of escaping doInvoke.
                  asyncHandle.setResult(MethodResult.newErrorResult(toErrorValue(ex)));
@@ -122,11 +126,13 @@
             // Only "id" is read from the request, because that is the one field of __removeInput.
             StructValueExtractor extr = new StructValueExtractor(inStruct, SourcesDefinitions.__removeInput, getTypeConverter());
             String id = (String)extr.valueForField("id");
+            traceInvocation("remove", id);
             try {
                  impl.remove(id,
                              invocationContext);
                  asyncHandle.setResult(MethodResult.newResult(VoidValue.getInstance()));
             } catch(RuntimeException ex) {
+                 logOperationFailure("remove", id, ex);
                  asyncHandle.setResult(MethodResult.newErrorResult(toErrorValue(ex)));
             }
         }
@@ -157,6 +163,7 @@
                              AsyncHandle<MethodResult> asyncHandle) {
             StructValueExtractor extr = new StructValueExtractor(inStruct, SourcesDefinitions.__getInput, getTypeConverter());
             String id = (String)extr.valueForField("id");
+            traceInvocation("get", id);
             try {
                  // The provider's SourceInfo is converted back to a data value using __getOutput
                  // before it is wrapped as a successful result. An exception thrown by that
@@ -165,6 +172,7 @@
                                                                                                         invocationContext),
                                                                                                SourcesDefinitions.__getOutput)));
             } catch(RuntimeException ex) {
+                 logOperationFailure("get", id, ex);
                  asyncHandle.setResult(MethodResult.newErrorResult(toErrorValue(ex)));
             }
         }
@@ -190,12 +198,14 @@
                              AsyncHandle<MethodResult> asyncHandle) {
             // The extractor is built even though list reads no fields from its input.
             StructValueExtractor extr = new StructValueExtractor(inStruct, SourcesDefinitions.__listInput, getTypeConverter());
+            traceInvocation("list", null);
             try {
                  // The List<String> from the provider is converted with __listOutput and returned
                  // as the result.
                  asyncHandle.setResult(MethodResult.newResult(getTypeConverter().convertToVapi(impl.list(invocationContext),
                                                                                                SourcesDefinitions.__listOutput)));
             } catch(RuntimeException ex) {
+                 logOperationFailure("list", null, ex);
                  asyncHandle.setResult(MethodResult.newErrorResult(toErrorValue(ex)));
             }
         }
@@ -227,11 +237,13 @@
                              AsyncHandle<MethodResult> asyncHandle) {
             StructValueExtractor extr = new StructValueExtractor(inStruct, SourcesDefinitions.__reloadInput, getTypeConverter());
             String id = (String)extr.valueForField("id");
+            traceInvocation("reload", id);
             try {
                  impl.reload(id,
                              invocationContext);
                  asyncHandle.setResult(MethodResult.newResult(VoidValue.getInstance()));
             } catch(RuntimeException ex) {
+                 logOperationFailure("reload", id, ex);
                  asyncHandle.setResult(MethodResult.newErrorResult(toErrorValue(ex)));
             }
         }
@@ -262,6 +274,7 @@
                              AsyncHandle<MethodResult> asyncHandle) {
             StructValueExtractor extr = new StructValueExtractor(inStruct, SourcesDefinitions.__checksumInput, getTypeConverter());
             String id = (String)extr.valueForField("id");
+            traceInvocation("checksum", id);
             try {
                  // The string result is converted through __checksumOutput, and failures are
                  // mapped to an error result in the same way as in get.
@@ -269,6 +282,7 @@
                                                                                                               invocationContext),
                                                                                                SourcesDefinitions.__checksumOutput)));
             } catch(RuntimeException ex) {
+                 logOperationFailure("checksum", id, ex);
                  asyncHandle.setResult(MethodResult.newErrorResult(toErrorValue(ex)));
             }
         }
@@ -279,6 +293,40 @@
      * there to be non-null.
      */
     private SourcesSyncProvider impl;
+
+    /**
+     * Server-side log for this interface. The error value sent back to the client carries no
+     * stack trace, so failures are recorded here before they are converted.
+     */
+    private static final Logger logger = Logger.getLogger(SourcesSyncApiInterface.class.getName());
+
+    /**
+     * Traces an incoming operation at FINE, with the source id when the operation has one.
+     */
+    private void traceInvocation(String operation, String id) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Invoking '" + operation + "' of interface " + getIdentifier()
+                        + (id != null ? " for source '" + id + "'" : ""));
+        }
+    }
+
+    /**
+     * Records a failed operation at WARNING, together with the exception, before it is turned
+     * into an error result. The result passed to the client is not affected.
+     */
+    private void logOperationFailure(String operation, String id, RuntimeException ex) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("Operation '").append(operation).append("' of interface ")
+           .append(getIdentifier()).append(" failed");
+        if (id != null) {
+            msg.append(" for source '").append(id).append("'");
+        }
+        msg.append(": ").append(ex.getClass().getName());
+        logger.log(Level.WARNING, msg.toString(), ex);
+    }
 
     /**
      * The null class is passed on to the next constructor, which supplies a default implementation
